When the game server answers with any HTTP status other than 200, the request layer throws away the response body. The game only ever gets code -1 and a bare "HTTP <status> for <path>" message. This happens even when the server has put a proper {"result":{"code":..}} answer into that body, for example when it refuses a login. A 200 answer that is not a JSON object fails with a raw parser message.

Wanted behaviour:
- A result the server sends alongside an error status reaches the caller with its own code.
- Otherwise the error report carries the status and the start of what the server said.
- Unreadable bodies are reported plainly.

Today `post` opens the connection, writes the JSON body and then calls `connection.getResponseCode()`. If the status is not `HTTP_OK` it throws `new IOException("HTTP " + connection.getResponseCode() + " for " + path)` straight away. It never looks at what the server sent back. Only on a 200 does it read `getInputStream()` into a `ByteArrayOutputStream` and hand the text to `JsonParser.parseString(...).getAsJsonObject()`.

In `request`, any exception ends in `onError`, which replies `-1` with `error(String.valueOf(e.getMessage()))`. So the game scripts only ever see `{"code":-1,"msg":"HTTP 403 for /login/sns"}` for a refused request. This is true whatever the server meant.

That is a real gap for this class. Its whole job is to turn the server's `{"result":{"code":..}}` answers into a code and a result for the game. Many servers and gateways answer business refusals with a 4xx or 5xx status and still put the usual JSON envelope in the body. That body is readable through `getErrorStream()`, but nothing reads it. When the body is not that envelope, say an HTML page from a proxy or a plain-text message, the useful part is also lost. The message names only the status number.

The 200 path has a smaller flaw of the same kind. A body that parses as something other than an object, or does not parse at all, escapes as whatever Gson throws. That is an `IllegalStateException` from `getAsJsonObject`, or a syntax exception with parser wording. The game then gets that wording as its message.

My plan is to read the body in every case and parse it the same way, then decide.

On a 200, the parsed object is returned as before. If it is not an object, I throw an `IOException("malformed response for " + path)` so the failure is plain and names the path.

On any other status, I look for a `result` member that is itself a JSON object. If there is one, the whole object is returned just as a 200 answer would be. It then flows through the existing transformers, and `onNext` replies with the server's own `code`. If there is none, I throw a new public nested `HttpStatusException`, a subclass of `IOException`, which keeps the status. Its message starts with the same "HTTP <status> for <path>" text and adds ": " plus the trimmed start of the body, cut at 200 characters with "..." appended. An empty body adds nothing.

The exception stays an `IOException` on purpose. Anything downstream that already treats I/O failures specially, such as `TyTransformer`'s handling, probably keeps working without change, though that still has to be checked.

I also considered something simpler: keep throwing on every non-200 status and just append the body to the message. That would stop losing the text. But the game would still get `-1` for an answer the server deliberately shaped as a result, and the scripts would have to scrape JSON out of an error string. Passing a well-formed envelope through is the behaviour this class exists for.

I also considered passing through any JSON object on an error status. That would let a gateway's unrelated `{"error":"..."}` reach `onNext`, which then reports "no result". That is less informative than the status and body snippet, so I require the `result` object.

To make the status usable in the error JSON, `onError` checks for `HttpStatusException` and replies with `error(msg, status)`. This is a new overload of `error` that adds a `"status"` number next to `"code"` and `"msg"`. The existing `error(String)` is unchanged. `SDKExtend` and `SDKAPI` call it directly and get exactly what they get now. Adding a key to the JSON handed to the scripts is compatible, since scripts that do not know it ignore it.

The reading code moves into a small `readAll(InputStream)` helper, because it now serves both streams. It closes the stream through try-with-resources as the inline loop did, and decodes as UTF-8 as before. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string. Parsing moves into `parseObject(String)`. It returns the object or null and catches `JsonParseException`, which also covers Gson's syntax and I/O variants. An empty string parses to JSON null in Gson, so it also yields null rather than throwing. This needs two new imports, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Example one: `/pay/query` answered with status 403 and body `{"result":{"code":2003,"msg":"order closed"}}`.
- Now, `post` throws at the status check. `QueryOrder`'s reply gets `-1` and `{"code":-1,"msg":"HTTP 403 for /pay/query"}`.
- Afterwards, the body is parsed, `result` is an object, and the object is returned. `onNext` replies `2003` with the result object, exactly as for a 200.

Example two: `/logout` answered with status 502 and body `<html>Bad gateway</html>`.
- Now, the reply is `-1` with msg "HTTP 502 for /logout".
- Afterwards, parsing fails and yields null. The exception message becomes "HTTP 502 for /logout: <html>Bad gateway</html>". The reply is `-1` with `{"code":-1,"msg":"HTTP 502 for /logout: <html>Bad gateway</html>","status":502}`.

Edge cases:
- A non-200 with no body gives msg "HTTP 404 for /x" as today, plus the status key.
- A body longer than 200 characters is cut so the message stays short enough to show or log.
- Only exactly 200 counts as success, as before, so a 204 still goes through the error branch. It has an empty body, so it fails with its status.
- With `verify`, an error-status answer whose result code is the captcha code now reaches the verify transformer just as a 200 one would. That seems right, since the server asked for the captcha either way.
- `HwGooglePlayApiManager` composes `post` with its own transformer. It will now also receive such envelopes instead of an error. That is the intended behaviour, but its retry count probably only applies to errors, which is worth a look.

The javadoc on `post` and on `request` currently says only that failures become code -1. It has to describe the pass-through and the status in the error.

Tests should pin down four things against a local HTTP server:
- A non-200 status with a result envelope yields that envelope's code.
- A non-200 status with a plain body yields -1 with the status and a truncated message.
- A non-200 status with no body keeps the old message text.
- A 200 answer with a non-object body yields "malformed response for" and the path.

@@ -2,7 +2,9 @@
 
 import com.alritra.gamesdk.android.TyTransformer;
 import com.alritra.gamesdk.api.SDKWrapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -32,8 +34,27 @@
     }
 
     /**
+     * An answer with a status other than 200 whose body carries no result the game could use.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String path, String body) {
+            super("HTTP " + status + " for " + path + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * The params are read each time the request is subscribed, so a repeated request sends what
      * was put into them since (such as the captcha's validate token).
+     * An answer with another status than 200 is handed on when its body still holds a result
+     * object; otherwise it fails with an HttpStatusException naming the status and the start of
+     * the body. A body that is not a JSON object fails as a malformed response.
      */
     public static Observable<JsonObject> post(final String path, final Map<String, String> params) {
         return Observable.fromCallable(() -> {
@@ -54,17 +75,21 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+                int status = connection.getResponseCode();
+                InputStream in = status == HttpURLConnection.HTTP_OK
+                        ? connection.getInputStream() : connection.getErrorStream();
+                String text = in == null ? "" : readAll(in);
+                JsonObject json = parseObject(text);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    if (json == null) {
+                        throw new IOException("malformed response for " + path);
+                    }
+                    return json;
                 }
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        response.write(buffer, 0, n);
-                    }
+                if (json != null && json.has("result") && json.get("result").isJsonObject()) {
+                    return json;
                 }
-                return JsonParser.parseString(response.toString("UTF-8")).getAsJsonObject();
+                throw new HttpStatusException(status, path, snippet(text));
             } finally {
                 connection.disconnect();
             }
@@ -74,7 +99,8 @@
     /**
      * Sends a request through the SDK's transformer and answers its result on the main thread.
      * With verify, an answer that asks for the captcha (11394) runs it and repeats the request.
-     * A failed or empty answer is reported as code -1.
+     * A failed or empty answer is reported as code -1; when the server refused the request with an
+     * HTTP status and no usable result, that status is given as "status" beside the message.
      */
     public static void request(String path, HashMap<String, String> params, boolean verify, final Reply reply) {
         Observable<JSONObject> observable = post(path, params).compose(TyTransformer.getJsonTransformer());
@@ -98,7 +124,12 @@
             @Override
             public void onError(Throwable e) {
                 answered = true;
-                reply.call(-1, error(String.valueOf(e.getMessage())));
+                String msg = String.valueOf(e.getMessage());
+                if (e instanceof HttpStatusException) {
+                    reply.call(-1, error(msg, ((HttpStatusException) e).getStatus()));
+                } else {
+                    reply.call(-1, error(msg));
+                }
             }
 
             @Override
@@ -122,4 +153,44 @@
         }
         return json;
     }
+
+    /**
+     * A failure as JSON text that also names the HTTP status the server answered with.
+     */
+    public static JSONObject error(String msg, int status) {
+        JSONObject json = error(msg);
+        try {
+            json.put("status", status);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                response.write(buffer, 0, n);
+            }
+        }
+        return response.toString("UTF-8");
+    }
+
+    /**
+     * The body as a JSON object, or null when it is empty, not JSON or not an object.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 }
